Styling the links in the login screen's label does far more work than it needs to. Every time a link's draw state is updated, the graphite colour and the medium font are looked up again, although neither changes while the screen is open. Each link also carries two overlapping URL spans, so its styling is applied twice per update. Make measuring and drawing these links cheap, with resource lookups not repeated and each link present only once in the label's text. The look of the links and the urls they open must stay as they are.

The cost sits in `updateDrawState` of the anonymous `URLSpan` that `removeLinksUnderline` creates. The text framework calls that method whenever it measures or draws a run covered by the span, so it can run several times for one layout and again on each redraw. Each call goes through `ContextCompat.getColor` for `R.color.graphite8_0_94` and through `resources.getFont` for `R.font.roboto_medium`. The platform probably caches both to some degree, but a lookup is still more work than reading a field, and the answer is the same every time.

There is a second, quieter cost. The function copies the text into a `SpannableString`, and the copy keeps the original `URLSpan` objects. The loop then adds a restyled span over the same range without taking the original away. Both spans are character styles, so both receive `updateDrawState`. The original applies the default link colour and underline, and the restyled one calls `super`, which applies them again, before overriding them.

Take a label with two links as an example. Under the present lines it ends up with four `URLSpan` objects, and one draw-state update of a linked run makes two `updateDrawState` calls, one colour lookup and one font lookup. Under the new lines the same label has two spans, and the same update makes one call that reads `linkColor` and `linkTypeface`. Across the whole label there is one colour lookup and one font lookup for the life of the activity, however often it redraws.

I keep the two values as lazy properties of the activity rather than resolving them at the top of `removeLinksUnderline`. Resolving them there would also end the repetition, but it would load the font even for text that has no links, and it would move a failed lookup from drawing time to the moment the label is prepared. With `by lazy` the first lookup still happens when a link is first measured or drawn. The font now comes from the activity's `resources` instead of the text view's, which should be the same resources for a view in this activity's own layout.

The span becomes a small inner class, `RestyledLinkSpan`, so the loop only deals with ranges and the class only deals with drawing. It still calls `super.updateDrawState` first, so anything `URLSpan` sets beyond colour and underline remains in effect. Because `super` did that work already, dropping the original span takes nothing away from the final paint: underline off, graphite colour, medium font.

Replacing a span needs care with order. `getSpanStart` and `getSpanEnd` return -1 for an object that is no longer attached, so both ends have to be read before `removeSpan`. For a link covering characters 10 to 15, the loop reads 10 and 15, detaches the original and attaches the new span at 10 and 15 with the same flags value, 0. Iterating stays safe because `getSpans` returns an array that later removals do not affect. Text without any `URLSpan` skips the loop and is assigned back as it is today.

Tapping should behave the same, since both spans carry the same url and `RestyledLinkSpan` inherits `onClick` from `URLSpan`. One difference is visible to code that inspects the text: asking the label for its `URLSpan` objects yields one per link instead of two, which is also what an accessibility service should want. One thing still has to be checked: if the manifest makes this activity handle night-mode changes itself, the remembered colour would outlive such a change. With ordinary recreation, a new activity resolves it afresh.

The activity is started through plain intents, so nothing changes for the code that opens it. A test should pin down that every link in the label has exactly one `URLSpan` with its original url and range. It should also pass a `TextPaint` through that span's `updateDrawState` twice, and expect no underline, the graphite colour and the same `Typeface` instance both times.

@@ -8,6 +8,7 @@
 package com.dortevik.smartsecurity.pages.login
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
@@ -39,6 +40,21 @@
     private lateinit var loginButton: ProgressButton
 
     /**
+     * Looked up when a restyled link is first measured or drawn, then reused by every later
+     * draw-state update.
+     */
+    private val linkColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.graphite8_0_94)
+    }
+
+    /**
+     * Kept for the same reason as linkColor.
+     */
+    private val linkTypeface: Typeface by lazy {
+        resources.getFont(R.font.roboto_medium)
+    }
+
+    /**
      * Built on first use only, so later calls reuse this instance; showHelpMenu hands it the
      * current presenter each time.
      */
@@ -142,23 +158,18 @@
     }
 
     /**
-     * Copies the text into a SpannableString and, over each URLSpan's range, adds a new URLSpan
-     * with the same url whose drawing has no underline, the graphite colour and the medium font.
+     * Copies the text into a SpannableString and replaces each URLSpan with a RestyledLinkSpan
+     * that has the same url and range, so every link is styled by one span only.
      * Text with no URL spans is reassigned unchanged.
      */
     private fun TextView.removeLinksUnderline() {
         val spannableString = SpannableString(text)
         for (urlSpan in spannableString.getSpans(0, spannableString.length, URLSpan::class.java)) {
-            spannableString.setSpan(object : URLSpan(urlSpan.url) {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(this@LoginView, R.color.graphite8_0_94)
-                    // The font is looked up on every draw-state update, not once per span.
-                    val typeface = this@removeLinksUnderline.resources.getFont(R.font.roboto_medium)
-                    ds.typeface = typeface
-                }
-            }, spannableString.getSpanStart(urlSpan), spannableString.getSpanEnd(urlSpan), 0)
+            // The range is read before the removal, because a detached span reports -1.
+            val start = spannableString.getSpanStart(urlSpan)
+            val end = spannableString.getSpanEnd(urlSpan)
+            spannableString.removeSpan(urlSpan)
+            spannableString.setSpan(RestyledLinkSpan(urlSpan.url), start, end, 0)
         }
         text = spannableString
     }
@@ -205,4 +216,17 @@
 
     //endregion
 
+    /**
+     * Link drawn with no underline, the graphite colour and the medium font. updateDrawState runs
+     * on every measure and draw of the link, so it must not look up resources itself.
+     */
+    private inner class RestyledLinkSpan(url: String) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = linkColor
+            ds.typeface = linkTypeface
+        }
+    }
+
 }
